Every trigger on the shot analysis screen starts a fresh load: the settings popup, the shot configuration dialog, swipe-to-refresh and a changed filter found on resume. A load that is still running is never stopped. If the user changes the filter or the shot configuration twice in quick succession, the older request can finish last and draw its data over the newer one. It can also save or reset a filter it no longer matches, or stop the spinner early. Only the newest load should ever reach the screen.

Today `getShotAnalysisData` builds four observables: shot analysis, schema locations, shooting configurations and trajectory performance. It zips them and adds the resulting subscription to `disposables`, and that is all it does. Nothing remembers which subscription belongs to the load the user is waiting for. The only disposal happens in `onDestroy`, where `disposables.clear()` drops everything at once. While the activity is alive, every started load runs to the end and delivers its result or its error.

The trigger paths make overlap easy. `onOkClick` assigns `this.filter = filter` and calls `getShotAnalysisData(specialtyId)` at once. The configuration dialog callback replaces `this.shotInfo` and reloads the same way. The swipe listener reloads with whatever is current, and `onResume` reloads when `isFilterChanged` reports a change. A user who opens the popup twice in a row, or who pulls to refresh while the first load is still on the wire, has two zips in flight. Each of them subscribes on its own threads, and nothing orders their completion.

Here is what goes wrong when the older one finishes last. Say filter A is chosen, load A starts, then filter B is chosen and load B starts. The field `filter` now holds B. If B completes first, the screen shows B's numbers. Then A's success callback runs. It calls `setRefreshing(false)` again and may call `filter.save()`, which saves the field, so B is saved. It shows the trajectory container according to the session flag and passes A's four responses to `setShotAnalysisResponseData`. The screen ends up with counts, chart and table for filter A while the field, and the saved preference, say B.

The error path is worse. Suppose A fails with a `NetworkException` after B has started. The handler calls `filter.reset()` on the field, which already holds B. So a failure of a request nobody wants any more throws away the user's newest choice. It also calls `setRefreshing(false)` while B is still loading, so the spinner disappears before the data the user asked for arrives.

The fix is to keep a handle on the load the screen is waiting for, and to dispose that handle whenever a new load starts. I add a `currentLoad` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the top of `getShotAnalysisData` a small `cancelCurrentLoad` removes it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so this one call both cancels and forgets the old load. The new subscription is stored in `currentLoad` and still added to `disposables`, so `onDestroy` keeps covering it. `onDestroy` also nulls the field after clearing.

Disposing is enough to guarantee that no stale callback runs. All of this happens on the main thread: the popup, the dialog, the swipe listener and `onResume` are all UI callbacks. The zip delivers through `observeOn(AndroidSchedulers.mainThread())`, and once the chain is disposed on that thread, a queued emission is dropped instead of passed on. The network work underneath is probably cancelled as well, since disposing usually propagates to the calls. I would still check that `BerettaAPI` wraps cancellable calls, but correctness does not depend on it.

I considered a generation counter instead, where each load captures a number and its callbacks return early if the number has moved on. That would also stop stale drawing. But it leaves the old requests running and keeps every finished subscription in the composite. It also needs the same check repeated in both callbacks. I also considered routing every trigger through a subject with `switchMap`, which is the idiomatic reactive answer. It would mean turning `getShotAnalysisData` into an event and rewiring five call sites whose current shape, where the field is set and then the load runs, is simple and clear. Keeping a single disposable achieves the same effect with the existing structure.

A finished load should not linger as `currentLoad`. Otherwise the next load would try to dispose something already done, which is harmless but muddled. So both callbacks start with `finishCurrentLoad`, which uses `CompositeDisposable.delete` to take the subscription out of the composite without disposing it again, and then nulls the field. The composite then holds at most one live load instead of growing by one per refresh.

While restructuring the subscription, I also replace the string-keyed `HashMap` that carries the four responses. The map needs four casts on the main thread, and a misspelled key would only fail at runtime. A small private static holder, `ShotAnalysisLoadResult`, has four final fields and a constructor in the zip's parameter order. That lets the zipper be the constructor reference `ShotAnalysisLoadResult::new`. The holder also answers `isAnyCached()`, which is the same four-way `cached` check as today. The success and error lambdas become the methods `onShotAnalysisLoaded` and `onShotAnalysisLoadFailed`, passed as method references. That keeps `getShotAnalysisData` readable now that it also manages `currentLoad`.

The error handler does the same things as before with less repetition. Every branch today calls `filter.reset()` and a second `setRefreshing(false)`, so I hoist both and keep the branch-specific action per exception type. `AuthException` requests logout, `NetworkException` shows `R.string.error_internet`, and anything else shows `R.string.error_server`. The stack trace is still printed. The success handler also keeps its order: stop the spinner, then either warn about cached data or save the filter, then show the trajectory container if the session allows it, then hand the four responses to `setShotAnalysisResponseData`.

Some edge cases. A load started when none is running behaves exactly as today, because `cancelCurrentLoad` does nothing when the field is null. A swipe during a running load now replaces it. The spinner stays on because the swipe layout is already refreshing, and the replacement load turns it off when it completes. An `onResume` that finds no filter change starts nothing and leaves a running load alone. After `onDestroy` the composite is cleared and `currentLoad` is null, so no callback can touch views.

Several comments become false and need mending. The class header should say that a new load first disposes one still running. The `filter` field comment says it is "reset after any failed load", but a superseded load no longer resets it. The comment above the zip talks about a map keyed by string. The `onOkClick` comment, the dialog launcher comment and the swipe comment should each say that a running load is replaced.

A test should pin down three things. First, start load A with sources that stay pending, then start load B. Complete B, then complete A. Only B's responses reach `setShotAnalysisResponseData`, and `filter.save()` runs once. Second, fail A with a `NetworkException` after B has started. The filter holds B and is not reset, and the spinner stays on until B finishes. Third, after either load completes, `disposables.size()` is zero.

@@ -5,7 +5,8 @@
  * succeed, setShotAnalysisResponseData fills the filter labels, overview counts, daily chart,
  * hit/miss bars, per-schema table and two trajectory charts. The shared filter, shotInfo and
  * specialtyId fields feed every request, and a change through the settings popup, the shot
- * configuration dialog, swipe-to-refresh or a changed filter on resume starts a new load.
+ * configuration dialog, swipe-to-refresh or a changed filter on resume starts a new load, which
+ * first disposes a load still running so that only the newest request reaches the views.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -70,6 +71,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -183,7 +185,7 @@
     /**
      * The competition and time filter sent with requests. It is replaced by the popup choice or by
      * a changed filter found on resume, saved after a load with no cached response, and reset
-     * after any failed load.
+     * after a failed load. A load replaced by a newer one neither saves nor resets it.
      */
     private ActivityFilter filter;
 
@@ -200,6 +202,39 @@
      * views of a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load whose result is still awaited. Starting a new load disposes it first, so only the
+     * newest request for the current filter and shotInfo can reach the views.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * The four responses of one load, combined by zip and read back on the main thread.
+     */
+    private static final class ShotAnalysisLoadResult {
+        final ShotAnalysisResponseModel shotAnalysisResponse;
+        final SchemaLocationsResponseModel schemaLocationsResponse;
+        final ShootingConfigurationsResponseModel shootingConfigurationsResponse;
+        final TrajectoryPerformanceResponseModel trajectoryResponse;
+
+        ShotAnalysisLoadResult(ShotAnalysisResponseModel shotAnalysisResponse, SchemaLocationsResponseModel schemaLocationsResponse,
+                               ShootingConfigurationsResponseModel shootingConfigurationsResponse,
+                               TrajectoryPerformanceResponseModel trajectoryResponse) {
+            this.shotAnalysisResponse = shotAnalysisResponse;
+            this.schemaLocationsResponse = schemaLocationsResponse;
+            this.shootingConfigurationsResponse = shootingConfigurationsResponse;
+            this.trajectoryResponse = trajectoryResponse;
+        }
+
+        /**
+         * True when any of the four responses was served from cache instead of fetched fresh.
+         */
+        boolean isAnyCached() {
+            return shotAnalysisResponse.cached || schemaLocationsResponse.cached || shootingConfigurationsResponse.cached
+                    || trajectoryResponse.cached;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -322,6 +357,7 @@
         // Disposes pending loads so that their success or error callbacks no longer touch this
         // activity's views.
         disposables.clear();
+        currentLoad = null;
         super.onDestroy();
     }
 
@@ -479,7 +515,8 @@
 
     /**
      * Clicking the shot info header opens the configuration dialog. A selection replaces the
-     * shotInfo field, redraws the header from it and reloads all data with the new configuration.
+     * shotInfo field, redraws the header from it and reloads all data with the new configuration,
+     * dropping any load still running for the previous one.
      */
     private void setupSelectShotConfigurationDialogLauncher(View shotInfoView, int specialtyId, SchemaLocationsResponseModel schemaLocations,
                                                             ShootingConfigurationsResponseModel shootingConfigurations) {
@@ -497,6 +534,11 @@
      * Runs the four service calls in parallel and combines their results.
      **/
     private void getShotAnalysisData(int specialtyTypeId) {
+        // A load still in flight was started for a filter or shot configuration that has since
+        // been replaced. Disposing it keeps its late result or error from drawing over, saving or
+        // resetting the filter of the load started here.
+        cancelCurrentLoad();
+
         // Trajectories stay hidden during the load. The success path shows them again only if the
         // saved preference allows it.
         trajectoriesContainer.setVisibility(View.GONE);
@@ -527,70 +569,81 @@
                 .toObservable();
 
         // zip emits once, after all four calls have produced a value. If any call fails, the error
-        // callback runs and nothing is drawn. The four results travel in a map keyed by string and
-        // are cast back on the main thread.
-        disposables.add(Observable.zip(
+        // callback runs and nothing is drawn. The four results travel together in one typed
+        // result, so the main thread reads them without casts.
+        currentLoad = Observable.zip(
                 shotAnalysisResponseModelObservable.subscribeOn(Schedulers.io()),
                 schemaLocationsResponseModelObservable.subscribeOn((Schedulers.io())),
                 shootingConfigurationsResponseModelObservable.subscribeOn((Schedulers.io())),
                 getTrajectoryChartsResponseModelObservable.subscribeOn(Schedulers.io()),
-                (shotAnalysisResponseModel, schemaLocationsResponseModel,
-                 shootingConfigurationsResponseModel, trajectoryPerformanceResponseModel) -> {
-                    HashMap<String, Object> responseMap = new HashMap<>();
-                    responseMap.put("shotAnalysisResponse", shotAnalysisResponseModel);
-                    responseMap.put("schemaLocationsResponse", schemaLocationsResponseModel);
-                    responseMap.put("shootingConfigurationsResponse", shootingConfigurationsResponseModel);
-                    responseMap.put("trajectoryResponse", trajectoryPerformanceResponseModel);
-                    return responseMap;
-                })
+                ShotAnalysisLoadResult::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseMap -> {
-                    ShotAnalysisResponseModel shotAnalysisResponse = (ShotAnalysisResponseModel) responseMap.get("shotAnalysisResponse");
-                    SchemaLocationsResponseModel schemaLocationsResponse = (SchemaLocationsResponseModel) responseMap.get("schemaLocationsResponse");
-                    ShootingConfigurationsResponseModel shootingConfigurationsResponse =
-                            (ShootingConfigurationsResponseModel) responseMap.get("shootingConfigurationsResponse");
-                    TrajectoryPerformanceResponseModel trajectoryPerformanceResponseModel = (TrajectoryPerformanceResponseModel)
-                            responseMap.get("trajectoryResponse");
-
-                    setRefreshing(false);
-                    // A response flagged as cached means fresh data could not be fetched, so the
-                    // internet error is shown and the filter is not saved. The filter is saved
-                    // only when every response is fresh.
-                    if (shotAnalysisResponse.cached || schemaLocationsResponse.cached || shootingConfigurationsResponse.cached
-                            || trajectoryPerformanceResponseModel.cached) {
-                        MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_internet),
-                                Snackbar.LENGTH_LONG);
-                    } else {
-                        filter.save();
-                    }
-
-                    if (Session.getInstance(this).areTrajectoriesShown()) {
-                        trajectoriesContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    setShotAnalysisResponseData(shotAnalysisResponse, schemaLocationsResponse,
-                            shootingConfigurationsResponse, trajectoryPerformanceResponseModel);
-
-                }, throwable -> {
-                    setRefreshing(false);
-                    throwable.printStackTrace();
-                    if (throwable instanceof AuthException) {
-                        filter.reset();
-                        setRefreshing(false);
-                        Session.getInstance(getBaseContext()).requestLogout(ShotAnalysisActivity.this);
-                    } else if (throwable instanceof NetworkException) {
-                        filter.reset();
-                        setRefreshing(false);
-                        MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_internet),
-                                Snackbar.LENGTH_LONG);
-                    } else {
-                        filter.reset();
-                        setRefreshing(false);
-                        MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_server),
-                                Snackbar.LENGTH_LONG);
-                    }
-                }));
-
+                .subscribe(this::onShotAnalysisLoaded, this::onShotAnalysisLoadFailed);
+        disposables.add(currentLoad);
+
+    }
+
+    /**
+     * Disposes the load still awaited, if any. CompositeDisposable.remove also disposes, so the
+     * old load's success or error callback never runs afterwards.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the load that has just delivered its result or error. delete takes it out of the
+     * composite without disposing it again.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void onShotAnalysisLoaded(ShotAnalysisLoadResult result) {
+        finishCurrentLoad();
+        setRefreshing(false);
+        // A response flagged as cached means fresh data could not be fetched, so the
+        // internet error is shown and the filter is not saved. The filter is saved
+        // only when every response is fresh.
+        if (result.isAnyCached()) {
+            MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_internet),
+                    Snackbar.LENGTH_LONG);
+        } else {
+            filter.save();
+        }
+
+        if (Session.getInstance(this).areTrajectoriesShown()) {
+            trajectoriesContainer.setVisibility(View.VISIBLE);
+        }
+
+        setShotAnalysisResponseData(result.shotAnalysisResponse, result.schemaLocationsResponse,
+                result.shootingConfigurationsResponse, result.trajectoryResponse);
+    }
+
+    /**
+     * Any failure of the current load drops the unsaved filter and stops the spinner, then logs
+     * out on an auth error or shows the matching snackbar otherwise.
+     */
+    private void onShotAnalysisLoadFailed(Throwable throwable) {
+        finishCurrentLoad();
+        setRefreshing(false);
+        throwable.printStackTrace();
+        filter.reset();
+        if (throwable instanceof AuthException) {
+            Session.getInstance(getBaseContext()).requestLogout(ShotAnalysisActivity.this);
+        } else if (throwable instanceof NetworkException) {
+            MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_internet),
+                    Snackbar.LENGTH_LONG);
+        } else {
+            MessageUtils.showSnackBar(ShotAnalysisActivity.this, coordinatorLayout, this.getString(R.string.error_server),
+                    Snackbar.LENGTH_LONG);
+        }
     }
 
     /**
@@ -601,7 +654,8 @@
     }
 
     private void setupSwipeRefresh() {
-        // A pull reloads with the current specialty, filter and shotInfo.
+        // A pull reloads with the current specialty, filter and shotInfo, replacing a load that is
+        // still running.
         swipeRefreshLayout.setOnRefreshListener(() -> getShotAnalysisData(specialtyId));
     }
 
@@ -780,7 +834,8 @@
 
     /**
      * Adopts the popup's filter and reloads at once. The filter is saved only if that load returns
-     * no cached response.
+     * no cached response. A load still running for the previous filter is disposed and draws
+     * nothing.
      */
     @Override
     public void onOkClick(ActivityFilter filter) {
